The delayed edit on a tree fires even when the user has clearly moved on. After a single click on the already selected row, the pending edit is only dropped by another click or a selection change. Moving the pointer to another row, leaving the tree, scrolling another row under the pointer, typing, or tabbing away all still let the editor open on the old row once the delay runs out. The setDelay documentation promises an edit only after a pause over the selected cell. The editor should honour that and abandon the pending edit whenever the user is no longer resting on that row.

Today the editor arms a non-repeating Swing Timer from isCellEditable when a single left click lands on the path that was already selected. When the timer fires, actionPerformed calls startEditingAtPath on lastPath as long as the tree and lastPath are non-null. Only three things stop the timer before that. Any other event passed to isCellEditable, such as a double click, stops it. A selection change in valueChanged stops it, and so does switching trees in setTree. Nothing watches what the user does between the click and the end of the delay.

That gap matters because the delay is long, 2000 ms by default, and the documentation of setDelay speaks of the user pausing over the selected cell. Take a tree where row 3 is selected and the delay is 2000. The user clicks row 3 once, and the timer starts. After 500 ms they move the pointer down to row 5 without clicking. Mouse motion never reaches isCellEditable, and no selection change happens. At 2000 ms actionPerformed starts editing row 3 under a pointer that rests on row 5. The same happens if the user presses a key, or moves focus to another component, in the meantime.

I want the pending edit tied to the pointer staying on the clicked path. The cleanest source of that information is the tree itself. The editor already attaches itself to the tree as a TreeSelectionListener in setTree and detaches from the old tree there. So a second listener object can be installed and removed in exactly the same two places. I am adding a protected inner class that extends MouseAdapter and implements KeyListener and FocusListener. On mouseMoved and mouseDragged it cancels a pending edit if the point is no longer over the pending path. On mouseExited, keyPressed and focusLost it cancels unconditionally.

I am making it an inner class rather than having the editor implement the listener interfaces itself. The editor is already an ActionListener, TreeSelectionListener and TreeCellEditor. Adding five more interfaces would put mouseMoved, keyPressed and similar methods on its public surface, where callers could mistake them for API. An inner object also keeps the install and remove calls symmetric. The handler is created in a field initializer. This matters because the constructor calls setTree before anything else, and field initializers run before the constructor body.

Mouse presses are deliberately left alone in the handler. The tree UI consults isCellEditable for presses, and that is what arms the timer. A mousePressed in a second listener could run after the UI's own listener and immediately undo the arming. The existing else branch in isCellEditable already cancels on any press that is not an arming click. The handler also cannot be registered as a MouseWheelListener, even though MouseAdapter implements that interface. A wheel listener on the tree would swallow wheel events before the enclosing scroll pane sees them, and scrolling would break.

Wheel scrolling is still a real case, though. Scrolling moves a different row under a resting pointer without any mouseMoved event. To cover that, actionPerformed gets one extra condition. At the moment the timer fires it asks the tree for getMousePosition and only edits if that point is still over the pending path. getMousePosition returns null when the pointer is off the tree, when the tree is obscured or when it is not showing, and in all those cases skipping the edit is right. It throws HeadlessException in a headless environment. There I fall back to treating the pointer as present, so headless code that drives the timer keeps getting the edit it gets today.

Whether a point is over the pending path needs a single definition, used both by the motion handler and by the fire-time check. getRowForLocation is too strict, because it only matches the node's label bounds. Moving a few pixels to the right of a short label would then cancel the edit. Instead I take getClosestPathForLocation and require it to equal lastPath. I then check that y falls within the vertical span of getPathBounds for that path, so the whole width of the row counts. The vertical check matters because getClosestPathForLocation returns the last row for any point below the tree's rows. Finally the point must pass acceptsLocation. That keeps the existing subclass hook meaning the same thing for a resting pointer as for the arming click.

Walking the earlier example through the new code, the click on row 3 arms the timer as before. The first mouseMoved that lands on row 5 finds a closest path that is not lastPath, so the timer stops and no edit happens. In a second example the user clicks row 3 and drifts from x 40 to x 300 within the same row. The closest path is still row 3 and y is inside its bounds, so the timer keeps running. At 2000 ms getMousePosition reports a point on row 3, and editing starts exactly as it does today.

The three places that currently stop the timer inline now share one protected method, cancelPendingEdit. It stops editTimer when it exists and is running, next to a small isEditPending query that the handler uses. isCellEditable loses its else-if condition and becomes a plain else that calls it. The behaviour there is unchanged, because stopping a timer that is not running does nothing. valueChanged and setTree call the same method, so every path that drops a pending edit goes through one place a subclass can override.

setTree grows the matching registration. When the old tree is non-null the handler is removed as mouse, mouse-motion, key and focus listener alongside the selection listener. When the new tree is non-null it is added to all four. The same-tree guard stays, so passing the same tree twice still cannot register anything twice. Its comment is kept, and the method's javadoc now mentions that the pending-edit listeners move with the selection listener.

There are some edge cases. A modifier key pressed on its own also cancels. I accept that, because the user is no longer simply pausing, and a later click can re-arm the edit. F2 and other editing keys reach the tree's own bindings, so cancelling the timer there is harmless. Focus loss cancels even when it is temporary, for example when a popup opens. An edit that opens behind a popup is not what anyone wants. If lastPath becomes null while the timer runs, isOverPendingPath returns false. The next motion then cancels, and actionPerformed already refuses to edit a null path.

Nothing changes for callers of the constructor, setDelay, getDelay or the CellEditor methods. Triple clicks still edit immediately through isImmediateEdit, and a null event is still always accepted. What a caller can notice is that a delayed edit now requires the pointer to stay on the clicked row and the keyboard and focus to stay quiet. It also notices that the editor now sits on the tree as mouse, motion, key and focus listener, not only as selection listener. The class javadoc and the actionPerformed javadoc both get a sentence saying so.

Tests should pin several things down. A single click on the selected row followed by a synthetic mouseMoved onto another row must leave the timer stopped. A mouseMoved within the same row, even far right of the label, must leave it running. mouseExited, keyPressed and focusLost must each stop it. After setTree with a second tree, the first tree must no longer hold the handler among its mouse, motion, key and focus listeners. One last test fires actionPerformed while getMousePosition reports a point on another row, or reports null. It must check that no editing session starts, while a headless run still starts one.

@@ -1,8 +1,16 @@
 package p.tree;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -21,6 +29,10 @@
  * DelayedCellEditor starts editing the selected tree path after a configurable
  * delay when the already selected path is clicked once, and immediately on a
  * triple left click. It provides no editor component of its own.
+ * <p>
+ * A pending delayed edit is dropped when the pointer moves off the clicked
+ * path or leaves the tree, when a key is pressed, when the tree loses focus,
+ * and when the pointer is no longer over the path as the delay runs out.
  */
 
 public class DelayedCellEditor implements ActionListener, TreeSelectionListener, TreeCellEditor {
@@ -47,6 +59,12 @@
 	 * Used before starting the editing session.
 	 */
 	protected transient Timer editTimer;
+
+	/**
+	 * Watches the tree for pointer, key and focus events that cancel a pending
+	 * delayed edit. Created before the constructor first calls setTree.
+	 */
+	protected transient PendingEditHandler pendingEditHandler = new PendingEditHandler();
 
 	/** Row that was last passed into updateRow. */
 	protected transient int row;
@@ -160,10 +178,10 @@
 			// itself begins in actionPerformed.
 			startTimer();
 		}
-		else if (editTimer != null && editTimer.isRunning()) {
+		else {
 			// Any other event cancels a pending delayed edit, for example a double click before
 			// the delay has passed.
-			editTimer.stop();
+			cancelPendingEdit();
 		}
 		return retValue;
 	}
@@ -192,6 +210,22 @@
 		editTimer.start();
 	}
 
+	/**
+	 * Stops the edit timer if it is running, so no delayed edit starts.
+	 */
+	protected void cancelPendingEdit() {
+		if (editTimer != null && editTimer.isRunning()) {
+			editTimer.stop();
+		}
+	}
+
+	/**
+	 * @return true while a delayed edit is armed and waiting for the delay to pass
+	 */
+	protected boolean isEditPending() {
+		return editTimer != null && editTimer.isRunning();
+	}
+
 	protected boolean isImmediateEdit(EventObject event) {
 		boolean retValue = false;
 		if (event instanceof MouseEvent && SwingUtilities.isLeftMouseButton((MouseEvent) event)) {
@@ -216,6 +250,40 @@
 	}
 
 	/**
+	 * Returns true when the point lies on the row of the last selected path and is accepted by
+	 * acceptsLocation. The whole width of the row counts, not only the node's label.
+	 */
+	protected boolean isOverPendingPath(int x, int y) {
+		if (tree == null || lastPath == null) {
+			return false;
+		}
+		TreePath path = tree.getClosestPathForLocation(x, y);
+		if (path == null || !path.equals(lastPath)) {
+			return false;
+		}
+		// The closest path is also returned for points below the last row, so the point must
+		// fall within the row's vertical span.
+		Rectangle bounds = tree.getPathBounds(path);
+		return bounds != null && y >= bounds.y && y < bounds.y + bounds.height && acceptsLocation(x, y);
+	}
+
+	/**
+	 * Returns true when the pointer currently rests on the last selected path. Without a
+	 * display there is no pointer to check, so the edit is allowed.
+	 */
+	protected boolean isPointerOverPendingPath() {
+		Point point;
+		try {
+			point = tree.getMousePosition();
+		}
+		catch (HeadlessException e) {
+			return true;
+		}
+		// null when the pointer is off the tree or the tree is hidden or obscured.
+		return point != null && isOverPendingPath(point.x, point.y);
+	}
+
+	/**
 	 * Sets the number of milliseconds the user should have to pause over the
 	 * selected cell before editing will start.
 	 */
@@ -232,13 +300,15 @@
 	}
 
 	/**
-	 * Invoked when the timer fires; starts editing the last selected path.
+	 * Invoked when the timer fires; starts editing the last selected path if
+	 * the pointer still rests on it.
 	 * @param ae An action event
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// lastPath is null when the selection is empty or holds more than one path; in that case
-		// nothing is edited.
-		if (tree != null && lastPath != null) {
+		// nothing is edited. Scrolling can move another row under a resting pointer without any
+		// motion event, so the pointer is checked once more here.
+		if (tree != null && lastPath != null && isPointerOverPendingPath()) {
 			tree.startEditingAtPath(lastPath);
 		}
 	}
@@ -261,9 +331,7 @@
 		}
 		// Any selection change cancels a pending edit, so a newly clicked row is never edited once
 		// the delay runs out.
-		if (editTimer != null) {
-			editTimer.stop();
-		}
+		cancelPendingEdit();
 	}
 
 	protected boolean isDelayedEdit(EventObject event) {
@@ -276,8 +344,9 @@
 	}
 
 	/**
-	 * Moves this editor's selection listener to the given tree and stops the
-	 * edit timer. null is valid for <code>treeInstance</code>
+	 * Moves this editor's selection listener and its pending-edit listeners to
+	 * the given tree and stops the edit timer. null is valid for
+	 * <code>treeInstance</code>
 	 */
 	protected void setTree(JTree treeInstance) {
 		// Passing the same tree again does nothing, which avoids adding this as a selection
@@ -285,14 +354,69 @@
 		if (tree != treeInstance) {
 			if (tree != null) {
 				tree.removeTreeSelectionListener(this);
+				tree.removeMouseListener(pendingEditHandler);
+				tree.removeMouseMotionListener(pendingEditHandler);
+				tree.removeKeyListener(pendingEditHandler);
+				tree.removeFocusListener(pendingEditHandler);
 			}
 			tree = treeInstance;
 			if (tree != null) {
 				tree.addTreeSelectionListener(this);
+				// Not added as a wheel listener, which would keep wheel events from the enclosing
+				// scroll pane; scrolling is covered by the check in actionPerformed.
+				tree.addMouseListener(pendingEditHandler);
+				tree.addMouseMotionListener(pendingEditHandler);
+				tree.addKeyListener(pendingEditHandler);
+				tree.addFocusListener(pendingEditHandler);
 			}
 			// A pending edit belongs to the old tree, so it is dropped.
-			if (editTimer != null) {
-				editTimer.stop();
+			cancelPendingEdit();
+		}
+	}
+
+	/**
+	 * Cancels a pending delayed edit when the pointer moves off the path that
+	 * was clicked, when it leaves the tree, when a key is pressed or when the
+	 * tree loses focus. Mouse presses are left to isCellEditable, which the tree
+	 * consults for them and which arms the timer in the first place.
+	 */
+	protected class PendingEditHandler extends MouseAdapter implements KeyListener, FocusListener {
+		public void mouseMoved(MouseEvent e) {
+			checkPointer(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			checkPointer(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			cancelPendingEdit();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			cancelPendingEdit();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			cancelPendingEdit();
+		}
+
+		/**
+		 * Cancels the pending edit once the pointer is no longer over the clicked path; movement
+		 * within the row keeps it.
+		 */
+		protected void checkPointer(MouseEvent e) {
+			if (isEditPending() && !isOverPendingPath(e.getX(), e.getY())) {
+				cancelPendingEdit();
 			}
 		}
 	}
